The reader page can only change its text size through the app settings. Nothing on the page itself can ask for bigger or smaller text. Any `cmd://` request the page sends for that is silently swallowed by the command handler.

I want the page to be able to request larger text, smaller text, the default size, or a specific size step. The choice should be remembered exactly like the one made in settings. Requests past either end of the available sizes should stop at the nearest size. A saved size that no longer exists should also fall back to the nearest one, instead of breaking the page setup.

The WebView client turns `cmd://` URLs from the article page into actions: playback, word capture, translation, the VIP prompt and the channel list. Text size only appears in `onPageFinished`. There, the saved preference `key_player_font_size_index` (default 3) is read into the static `ReaderActivity.lastFontSizeIdx`, and `activity.fontSizes[...]` at that index is handed to `setDefaultFontSize`. No command in `shouldOverrideUrlLoading` touches the size. A page control for it would send a URL that matches none of the prefixes, fall through the chain and hit `return true`, so nothing happens.

The feature is a new command, `cmd://reader/fontSize`. Its value follows the first '=', the same way `cmd://media/play` takes `playParam`. The value is one of `larger`, `smaller`, `reset`, or a plain index number. The new size is applied to the WebView and saved under the same preference key with the same int meaning. The settings screen, the next page load and any other reader that uses that key therefore all agree. I am not changing the key or what is stored; only its value changes, and only to an index that exists.

I keep the new branch inside the existing if/else chain, after the `touchChannelName` branch, because that is how every other page command is dispatched. The prefix `cmd://reader/fontSize` is not a prefix of any other command and none of them is a prefix of it. Placing it last therefore changes nothing for the existing branches. It also leaves the trailing `clearCapture` check and its comment true: a `clearCapture` URL still matches nothing in the chain.

The interesting part is bounds. Today `onPageFinished` indexes `fontSizes` with whatever integer is stored. If the stored index is larger than the table allows, or negative, the array access throws. The surrounding try catches and prints it, but the lines after it in that try never run, starting with `activity.refreshScreen()`. So a stale preference quietly cripples the page setup. Once the page can step the size up and down, stepping past the last entry becomes an everyday case, so clamping is part of the feature, not a side fix.

I put the clamp in a small helper that limits an index to `0..fontSizes.length - 1`. The load path and the command path both go through it. A second helper, `applyFontSizeIndex`, sets `lastFontSizeIdx` and calls `setDefaultFontSize`. This keeps the two callers from drifting apart: one place decides what a valid index is, and one place decides what applying it means.

Another option the code suggests is to tie this to `onScaleChanged`, turning pinch zoom into a font step. I reject that. That callback already feeds `textSelection`, and zoom scale and default font size are different mechanisms. Mixing them would make a pinch both scale the view and reflow the text. An explicit command from the page is clearer and matches how every other page action reaches the activity.

Parsing the value gets its own helper returning a target index. `larger` and `smaller` step one from the current `lastFontSizeIdx`, and `reset` returns `DEFAULT_FONT_SIZE_INDEX`, which is the same 3 the load path uses as its default. Anything else is tried as an integer. For a missing or unreadable value it returns `Integer.MIN_VALUE`, named as a constant. I deliberately do not use -1 as the "not understood" marker. `smaller` at index 0 legitimately computes -1, and a numeric "-1" is a request that should clamp to 0. With a sentinel that only the numeric value -2147483648 can also produce, every other understood request goes through the clamp, and only nonsense and that value are ignored.

After clamping, if the result equals the current `lastFontSizeIdx`, the command does nothing. `larger` at the top and `smaller` at the bottom then do not rewrite the preference or re-lay-out the page. Otherwise the size is applied, the preference is written with `apply()` so the UI thread does not wait on disk, and `activity.refreshScreen()` is called. I call it because `onPageFinished` does the same right after setting the size, so it is probably what makes the new size take effect cleanly. I still need to check that it behaves well when called on an already loaded page and not only during load.

Take `cmd://reader/fontSize=larger` with `lastFontSizeIdx` at 3. Today it falls through and changes nothing. With the change, the value is "larger", the target is 4, and assuming `fontSizes` has at least five entries the clamp keeps 4. The WebView default font becomes `fontSizes[4]`, the preference holds 4, and the next page load reads 4 back. The same URL with the index already at the last entry clamps back to that entry, matches the current index, and returns early.

For the load path, suppose the preference holds 9 and `fontSizes` had seven entries. Today `fontSizes[9]` throws, the exception is printed, and the setup after that line is skipped. With the change, the clamp yields 6, `lastFontSizeIdx` becomes 6, and `setDefaultFontSize(fontSizes[6])` runs, so `refreshScreen` and everything after it proceed as usual. A stored 2 behaves exactly as before, because the clamp returns in-range values unchanged. The clamped value is not written back on load. The preference keeps 9 until the user changes the size, which is harmless because every read goes through the clamp.

Edge cases: a URL with no '=' gives a null value and is ignored. A value with surrounding spaces is trimmed before parsing. A number that overflows `int` throws `NumberFormatException`, which maps to the sentinel. An empty `fontSizes` would make the clamp's upper bound -1. I am not guarding that, because the load path has always indexed the table directly and it is a fixed set of sizes on the activity, probably never empty. `shouldOverrideUrlLoading` runs on the UI thread, like the existing branches that already touch the activity and its views, so touching the WebView settings there is fine.

The three new constants live on the client next to the `activity` field. `FONT_SIZE_INDEX_KEY` carries the existing key string unchanged. `DEFAULT_FONT_SIZE_INDEX` carries the existing 3. The comment above the load lines now speaks of the default and the clamp instead of a bare 3 with unchecked indexing, so it stays accurate. Nothing the rest of the program uses changes. The constructor, the package-private `activity` field that `ShowPurchaseRunnable` reads, and all existing commands stay as they are.

A test should pin down the following. `larger`, `smaller` and `reset` move the index as described and persist it. A numeric value selects that entry, and out-of-range numbers clamp to the nearest end. An unknown word or a missing '=' leaves the index and the preference untouched. Requests that clamp to the current index do not write the preference. On page load, an out-of-range saved index is clamped and the rest of the page setup still runs.

@@ -19,6 +19,13 @@
 
 final class ReaderWebViewClient extends WebViewClient {
 	final ReaderActivity activity;
+
+	// The saved font size is an index into activity.fontSizes, stored under this key; the same
+	// key and default are used by the app settings.
+	private static final String FONT_SIZE_INDEX_KEY = "key_player_font_size_index";
+	private static final int DEFAULT_FONT_SIZE_INDEX = 3;
+	// Returned when a fontSize command carries no value or one that is not understood.
+	private static final int UNKNOWN_FONT_SIZE = Integer.MIN_VALUE;
 
 	ReaderWebViewClient(ReaderActivity activity) {
 		this.activity = activity;
@@ -106,6 +113,13 @@
 			intent.putExtra("isPickerMode", false);
 			activity.startActivity(intent);
 			ArticleListFragment.callback = activity;
+		} else if (url != null && url.
+				startsWith("cmd://reader/fontSize")) {
+			// The value after the first '=' is larger, smaller, reset or an index into fontSizes;
+			// with no '=' the command is ignored.
+			start = url.indexOf("=");
+			String value = start >= 0 ? url.substring(start + 1) : null;
+			changeFontSize(value);
 		}
 
 		// Checked after the chain above; none of those prefixes match a clearCapture URL, so this
@@ -153,10 +167,11 @@
 
 				activity.applyTheme();
 
-				// The saved index, which defaults to 3, selects an entry of fontSizes and is kept
-				// in the static lastFontSizeIdx.
-				ReaderActivity.lastFontSizeIdx = prefs.getInt("key_player_font_size_index", 3);
-				activity.webView.getSettings().setDefaultFontSize(activity.fontSizes[ReaderActivity.lastFontSizeIdx]);
+				// The saved index, which defaults to DEFAULT_FONT_SIZE_INDEX, is clamped into
+				// fontSizes, so a stale value selects the nearest entry, and is kept in the static
+				// lastFontSizeIdx.
+				applyFontSizeIndex(clampFontSizeIndex(
+						prefs.getInt(FONT_SIZE_INDEX_KEY, DEFAULT_FONT_SIZE_INDEX)));
 
 				activity.refreshScreen();
 				// Both extracted files are deleted after use, so the next page load finds the
@@ -206,4 +221,63 @@
 			activity.updateCaptureType();
 		}
 	}
+
+	// Applies a fontSize command from the page. The requested index is clamped into fontSizes;
+	// when it differs from the current one it is applied, saved like the settings choice and the
+	// screen is refreshed.
+	private void changeFontSize(String value) {
+		int requested = resolveFontSizeIndex(value);
+		if (requested == UNKNOWN_FONT_SIZE) {
+			return;
+		}
+		int index = clampFontSizeIndex(requested);
+		if (index == ReaderActivity.lastFontSizeIdx) {
+			return;
+		}
+		applyFontSizeIndex(index);
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putInt(FONT_SIZE_INDEX_KEY, index).apply();
+		activity.refreshScreen();
+	}
+
+	// larger and smaller step one from the current index, reset returns to the default and a
+	// plain number selects that entry. Anything else gives UNKNOWN_FONT_SIZE.
+	private int resolveFontSizeIndex(String value) {
+		if (value == null) {
+			return UNKNOWN_FONT_SIZE;
+		}
+		if ("larger".equals(value)) {
+			return ReaderActivity.lastFontSizeIdx + 1;
+		}
+		if ("smaller".equals(value)) {
+			return ReaderActivity.lastFontSizeIdx - 1;
+		}
+		if ("reset".equals(value)) {
+			return DEFAULT_FONT_SIZE_INDEX;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FONT_SIZE;
+		}
+	}
+
+	// Keeps an index inside fontSizes, so a step past either end or a stale saved value selects
+	// the nearest entry instead of a missing one.
+	private int clampFontSizeIndex(int index) {
+		int last = activity.fontSizes.length - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > last) {
+			return last;
+		}
+		return index;
+	}
+
+	// Keeps the index in the static lastFontSizeIdx and gives its size to the web view.
+	private void applyFontSizeIndex(int index) {
+		ReaderActivity.lastFontSizeIdx = index;
+		activity.webView.getSettings().setDefaultFontSize(activity.fontSizes[index]);
+	}
 }
